Leaving the change-mobile screen while the image captcha dialog is open leaves that dialog attached to a destroyed activity. This leaks the window, and the captcha view stays referenced. Closing the screen should also close the captcha dialog cleanly, without crashing if its show callback fires late.

In the status 1 path, `handleCaptchaInfo` builds a non-cancelable `EasyBikeDialog` around a fresh `captchaView` and shows it. The dialog only goes away when the captcha succeeds or when `onCaptchaClose` runs. `onDestroy` calls `super.onDestroy()`, drops `view` and destroys the bind presenter, but never touches `captchaDialog` or `captchaView`. If the user backs out or the activity is finished while the dialog is up, the dialog outlives the activity. Android then reports a leaked window, and the presenter keeps the dialog and view alive. `ChangeMobileActivity` passes itself as both context and view, so the leaked dialog holds the whole activity.

The fix belongs in `onDestroy`, since the presenter owns both fields. It should mirror `onCaptchaClose`: when the dialog is showing, dismiss it and make the view inactive, then clear both references. I considered calling `onCaptchaClose()` from `onDestroy` directly. But that leaves `captchaDialog` set, and its comment is written for the user closing the dialog, so I spell out the teardown instead.

The second place is the `OnShowListener`. It reads the `captchaView` field and calls `active()` on it. The platform delivers the show callback through a handler message rather than inline in `show()`. So a dialog shown and then immediately torn down by `onDestroy` or `onCaptchaClose` (both now null the field) can run the callback with `captchaView` null, which crashes on `active()`. With a null check there, a late callback simply does nothing, and the comment is updated to say so.

Take the example of a status 1 reply that opens the dialog, followed by the user pressing back. Today the dialog stays attached, a window-leak error follows, and `captchaView` remains set. With the fix, `captchaDialog.dismiss()` and `captchaView.inactive()` run, and both fields become null. If destroy happens in the same frame as `show()`, the queued `onShow` now finds `captchaView` null and skips activation instead of throwing. A test should cover three cases: destroying with the dialog showing dismisses it and inactivates the view; destroying with no dialog is harmless; and a late show callback after teardown does not throw. Normal success and close flows are unchanged.

@@ -267,8 +267,12 @@
                     captchaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override public void onShow(DialogInterface dialog) {
                             // The field is read when the dialog appears, so the view is made
-                            // active for input only once it is on screen.
-                            captchaView.active();
+                            // active for input only once it is on screen. The show callback is
+                            // delivered later, and the view may have been closed or torn down by
+                            // then, in which case there is nothing to activate.
+                            if (captchaView != null) {
+                                captchaView.active();
+                            }
                         }
                     });
                     captchaDialog.show();
@@ -326,9 +330,20 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first. The view and bind presenter references are then dropped,
-        // and the bind presenter is destroyed as well.
+        // The base teardown runs first. A captcha dialog still on screen is dismissed so that it
+        // does not outlive the activity, and its view is made inactive. The captcha, view and bind
+        // presenter references are then dropped, and the bind presenter is destroyed as well.
         super.onDestroy();
+        if (captchaDialog != null) {
+            if (captchaDialog.isShowing()) {
+                captchaDialog.dismiss();
+                if (captchaView != null) {
+                    captchaView.inactive();
+                }
+            }
+            captchaDialog = null;
+        }
+        captchaView = null;
         view = null;
         if (bindMobilePresenter != null) {
             bindMobilePresenter.onDestroy();
